The group invitation list offers everyone from recent chats and the whole friend list, with no way to leave anyone out. A screen that adds people to an existing group therefore shows those already in it, and they can be picked again. Let whoever builds the list optionally supply the ids of users who must not be offered, and keep those users out of both sections. A section that loses its last user this way should not appear. The supplied friend list should keep its order when ids are given. Without ids, everything must behave as it does today.

The builder takes a view model, a friend list and a `MutableLiveData` to post to. On status ordinals 0 and 1 it creates up to two sections, one for recent chats and one for all friends. The recent section starts from `rooms.data.filterValidRooms()`, and the friends section is the `friends` list itself. Nothing in the constructor says who the invitation is for, so neither section can leave out a person the caller already knows to be unsuitable. The obvious case is someone who is already a member of the group.

The need is easiest to see with ids. Suppose the valid rooms belong to `u1` and `u2`, the friends are `u1` and `u3`, and `u1` is already in the group. Today the posted list holds a recent section with `u1` and `u2` and a friends section with `u1` and `u3`, so the same unsuitable person is offered twice. With `u1` given as excluded, the recent section should hold only `u2` and the friends section only `u3`.

I could leave this to whoever observes `result`, but that code would have to take each `SearchUserResult` apart, filter its users, and then decide whether the header still makes sense. The caller could also filter `friends` before passing it in, but that covers only one section, because the rooms arrive later, inside the emission. The builder is the one place where both sources meet and where the decision to create a section is made, so the exclusion belongs here.

I add a fourth constructor parameter, `excludedUserIds: Set<String>`, with an empty set as its default. `RoomMembersLoader` constructs the builder with three positional arguments and wraps it in an `Observer`, and that call still compiles and gets the same result. A set of ids suits the purpose better than a predicate over `User`. The recent section begins as rooms rather than users, so a predicate could only run once the users had been copied. An id can be compared directly on `room.userInfo` and on a friend alike.

Both sections should use the same rule, so I put it in a small private function, `isExcluded(id: String?)`. It returns true only when the id is non-null and in the set. For rooms I pass `room.userInfo?.id` as it stands, so a room with no `userInfo`, or with a `userInfo` that has no id, is never treated as excluded. That is the safe direction: without an id I cannot claim that the person is on the caller's list, and hiding them would be a guess.

The harder question is when a section disappears. The recent section is guarded by `rr.isNotEmpty()`, so filtering the rooms before that check already drops the section when every room is excluded. However, the existing comment points out that rooms without `userInfo` are skipped later, which means the section can be added with no users in it. If I only filtered the rooms, one excluded room next to one room without `userInfo` would leave `rr` non-empty and `master` empty. The screen would then show a recent header with nobody under it, purely because of the exclusion.

I do not want to fix that by always dropping an empty recent section, because that would change what existing callers receive. Instead I keep the unfiltered rooms in `valid` and build the section when `master.isNotEmpty() || rr.size == valid.size`. In the mixed case, `valid.size` is 2, `rr.size` is 1 and `master` is empty, so there is no section. With no exclusions and a single room without `userInfo`, both sizes are 1, so the empty section is still added as it is now. The comparison simply asks whether exclusion removed anything.

The friends section has its own trap. Today `master` is the constructor's list, and `master.sortWith(FriendNameComparator())` therefore reorders the caller's list when it has more than one entry. Removing excluded friends from that list in place would be much worse than reordering it, since the caller would lose data. So when ids are given, I collect the remaining friends into a new mutable list with `filterNotTo` and sort that one. The caller's list then keeps both its contents and its order.

When the set is empty, I still hand over `friends` itself instead of always copying. A copy would be cleaner, but some caller might have come to depend on the reordered list, and that would have to be checked before changing it. The difference between the two cases is visible to a caller, so I state it in the constructor's documentation and mend the comment that says `master` is always the caller's list. The header comment also needs a correction, because an empty source list is no longer the only reason for a section to be missing.

The set is read on every emission and not copied at construction. A caller who passes a set that never changes sees the same exclusion each time. The branch on the status ordinal and the final `postValue` stay as they are, so if both sections vanish through exclusion, observers still receive an empty list.

A test should cover the `u1`, `u2`, `u3` example and check both sections. It should also check that excluding every room and every friend posts an empty list, and that an excluded room beside one without `userInfo` yields no recent section. For compatibility, it should confirm that without ids a lone room without `userInfo` still gives an empty recent section, and that `friends` is still sorted in place. With ids given, `friends` should come out with its original order and all its entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the invitation sections from a Resource of rooms and the friend list passed in, then
  * posts them to result. For status ordinals 0 and 1, it copies each valid room's userInfo into a
- * new User for a recent-chats section sorted by name, followed by an all-friends section. A
- * section is left out when its source list is empty. Other statuses post an empty list, so
- * observers are notified on every emission.
+ * new User for a recent-chats section sorted by name, followed by an all-friends section. Users
+ * whose ids are excluded appear in neither. A section is left out when its source list is empty
+ * or when the exclusions leave nobody in it. Other statuses post an empty list, so observers are
+ * notified on every emission.
  */
 package groupinvitation
 
@@ -17,10 +18,17 @@
 import gochat.thai.app.data.entity.realm.User
 import app.model.UserSectionType
 
+/**
+ * @param friends source of the all-friends section. It is sorted in place when
+ * [excludedUserIds] is empty; otherwise it is left as it was passed in.
+ * @param excludedUserIds ids of users who must not be offered, for example because they are
+ * already in the group. It is read on every emission.
+ */
 class RecentAndFriendsListBuilder(
     private val viewModel: GroupInvitationViewModel,
     private val friends: MutableList<User>,
-    private val result: MutableLiveData<List<SearchUserResult>>
+    private val result: MutableLiveData<List<SearchUserResult>>,
+    private val excludedUserIds: Set<String> = emptySet()
 ) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         val rooms = it as Resource<List<Room>?>
@@ -28,9 +36,10 @@
         // Only the first two states carry room data to build the sections from
         when (rooms.status.ordinal) {
             0, 1 -> {
-                // Rooms without userInfo are skipped below, so the recent section can be added
-                // with no users in it.
-                val rr = rooms.data.filterValidRooms()
+                val valid = rooms.data.filterValidRooms()
+                // Rooms without userInfo are not excluded here but skipped below, so the recent
+                // section can be added with no users in it as long as no room was excluded.
+                val rr = valid.filterNot { room -> isExcluded(room.userInfo?.id) }
 
                 var rm: SearchUserResult? = null
                 if (rr.isNotEmpty()) {
@@ -61,14 +70,18 @@
                         master.sortWith(RecentUserNameComparator())
                     }
 
-                    rm = SearchUserResult(
-                        viewModel.ui.resolveText(
-                            R.string.tag_group_invitation_007,
-                            R.string.def_group_invitation_007
-                        ),
-                        master,
-                        UserSectionType.RECENTLY_CHAT
-                    )
+                    // If exclusions removed rooms and nobody is left, the section is left out.
+                    // If they removed none, it is added even when empty.
+                    if (master.isNotEmpty() || rr.size == valid.size) {
+                        rm = SearchUserResult(
+                            viewModel.ui.resolveText(
+                                R.string.tag_group_invitation_007,
+                                R.string.def_group_invitation_007
+                            ),
+                            master,
+                            UserSectionType.RECENTLY_CHAT
+                        )
+                    }
                 }
 
                 if (rm != null) {
@@ -76,10 +89,14 @@
                 }
 
                 var fm: SearchUserResult? = null
-                if (friends.isNotEmpty()) {
-                    // friends is the constructor's list itself, so sorting it also reorders the
-                    // caller's list.
-                    val master = friends
+                // Without exclusions this is the constructor's list itself, so sorting it also
+                // reorders the caller's list. With exclusions it is a new list.
+                val master = if (excludedUserIds.isEmpty()) {
+                    friends
+                } else {
+                    friends.filterNotTo(mutableListOf<User>()) { friend -> isExcluded(friend.id) }
+                }
+                if (master.isNotEmpty()) {
                     if (master.size > 1) {
                         master.sortWith(FriendNameComparator())
                     }
@@ -103,4 +120,9 @@
         // before dispatch reaches observers.
         result.postValue(list)
     }
+
+    // A user without an id cannot be matched, so a null id is never excluded.
+    private fun isExcluded(id: String?): Boolean {
+        return id != null && id in excludedUserIds
+    }
 }
